When the about box closes, the caller receives result 0 both when the user presses Back and when they press the action bar's Up button. It cannot tell these two exits apart. Up should report its own result code so the caller can react differently to it.

The screen already uses its result code to explain why it closed. onCreate sets 0. The launcher callbacks overwrite it with 2 for mode 1 and with 1 for enabled state 0, then finish. The android.R.id.home branch builds an upIntent and asks NavUtils.shouldUpRecreateTask, but both branches just call finish(). So Up leaves the result at 0, exactly like a Back press going through onBackPressed. A caller waiting on this result has no way to see that the user chose Up rather than Back.

I want Up to set its own code, 3, before finishing. That number does not collide with 0, 1 or 2. I could keep the shouldUpRecreateTask check and put setResult in both branches. But the check has never changed the outcome, because both sides finish. I will collapse it into a single setResult(3) and finish(). That drops upIntent, which only existed for the check. The NavUtils and TandemActivity imports then go unused, but I leave them, since unused imports do no harm. I am not using named constants for all four codes: the existing ones are bare literals, and converting them would spread the change across the callbacks for no gain in behaviour.

Two comments become wrong and need fixing. The header comment says only the callbacks replace 0. The onCreate comment says 0 stands whenever the screen is left without a launcher request, which no longer covers Up. Back handling in dispatchKeyEvent stays as it is, so Back still yields 0.

Examples: today, pressing Up gives the caller 0, and after this change it gives 3. Pressing Back gives 0 both now and afterwards. A mode-1 ModeMessage still gives 2, and enabled state 0 still gives 1. After a rotation, onCreate resets the result to 0, and a later Up press still sets 3. A test should open the screen, trigger android.R.id.home, and check that the result is 3 and the activity is finishing. It should also check that Back still returns 0.

@@ -2,8 +2,9 @@
  * Shows the about box screen and closes it when the launcher service asks. Once the service is
  * ready, launcherCallback is registered with the device manager and the screen is reported as the
  * foreground top menu. onPause removes the handler again and reports background unless the pause
- * is part of an orientation change. The result starts at 0, and the callbacks replace it with 1 or
- * 2 before finishing, so the caller can tell why the screen closed.
+ * is part of an orientation change. The result starts at 0, which Back leaves in place; the
+ * launcher callbacks replace it with 1 or 2 and the action bar's Up button with 3 before
+ * finishing, so the caller can tell why the screen closed.
  */
 package com.draratro.evc.app.launcher.settings;
 
@@ -150,7 +151,7 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tandem_settings_aboutbox_activity);
-		// Result 0 stands when the screen is left without a launcher request.
+		// Result 0 stands when the screen is left by Back without a launcher request; Up sets 3.
 		setResult(0);
 	}
 
@@ -177,16 +178,10 @@
 		{
 		case android.R.id.home:
 			// Respond to the action bar's Up/Home button
-			Intent upIntent = new Intent(this, TandemActivity.class);
-			// Both branches finish, so Up only closes this screen, and upIntent is used just for
-			// the check.
-			if (NavUtils.shouldUpRecreateTask(this, upIntent))
-			{
-				finish();
-			} else
-			{
-				finish();
-			}
+			// Up only closes this screen, reporting result 3 so the caller can tell it apart
+			// from Back, which keeps result 0.
+			setResult(3);
+			finish();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
